In the report reason picker, each row acts as one option of a single choice, but accessibility services are not told so. A row publishes only an on/off toggle state, never whether it is the selected option. Nothing marks the rows as belonging together, and a row's title appears twice in its merged semantics.

Each row should expose its selected state and carry its title exactly once, and the picker should be announced as one group of options. Rows must still be findable by their test tag and title, and tapping must behave as today.

The picker draws radio buttons, but its semantics describe something else. In ReportReasonItem the row gets its behaviour from toggleable with the radio-button role, using selected as the value. That publishes an on/off state and a role. It does not publish the selected property, which is what Compose uses to describe one option among several. The semantics block that ChooseReportReasonBlock attaches to each row sets only a test tag and a text, so the gap is not filled there either.

The second gap is on the column. Its modifier is built from the bare companion with 24dp and 16dp of padding and nothing more. An accessibility service that meets the rows therefore has no statement that they are alternatives to each other, and so no basis for announcing a position within a set. Each row looks like an independent switch that happens to be drawn as a radio button.

The third problem is the title. The block is passed to semantics with the merge flag set to true, and it also sets the text property to reasonTitle. ReportReasonItem then draws the same title with a Text composable, which publishes its own text property. When Compose merges a descendant into its parent, text values are collected into a list and do not replace one another, so the merged row holds the title twice.

Take an entry whose title resolves to "Spam" and which is the current selection. Under the present lines the merged row has the tag "reportReasonItem", the text list "Spam", "Spam", a toggle state of on, and no selected property at all. With the new lines it has the same tag, the text list "Spam" once, the same toggle state, and selected set to true. For an unselected entry titled "Other", the text list likewise goes from two items to one, and selected becomes an explicit false where it is absent today.

The natural replacement for toggleable would be the selectable modifier, and I considered it first. Its overload with a role takes an inline class, so it has a mangled name that cannot be called from here directly, and the file goes through ComposeJvm for such calls. Whether that helper has a selectable counterpart would still have to be checked, and adding one belongs in another file. Setting the selected property in the block that already owns the row's semantics gives the missing information without touching the click path. The toggle state stays, and it cannot contradict the selected property, because both come from the same isSelected value.

For the duplicate title I can drop either the explicit text or the one coming from the Text composable. Clearing the semantics of the Text would leave ReportReasonItem mute for any caller that does not supply a text of its own. Dropping the explicit one is safer: the merge already lifts the title from the drawn text, so what is announced and what is on screen cannot drift apart. Because the row now depends on that, I want a comment beside the Text call saying so.

This changes what the remembered block depends on. Today it is rebuilt when reasonTitle changes, which is right for a block that captures the title. Once it captures isSelected instead, the key has to follow. If I left the title as the key, a row would keep the selected value from its first composition and go on reporting it after the user picked something else. Keying on isSelected means that moving the selection from one row to another rebuilds exactly those two blocks, while the other rows keep their instances. The number of remembered slots in that group does not change. Since isSelected is now captured by an anonymous class, I mark it final, as the neighbouring captured locals are.

For the grouping I use the foundation library's selectableGroup modifier on the column, placed ahead of the padding. The column also holds other children besides the rows, but as far as I know Compose counts only children that carry the selected property as members of such a group, so those should not be taken for options. That is another reason why the group marker and the selected property have to arrive together: the marker alone would describe a group with no members.

When selectedReportReason is null no entry matches, so every row reports selected as false, which is the right description of an unanswered question. The signature of ChooseReportReasonBlock does not move, so ReportCompanyFormScreenKt, which passes it a reason, a missing flag and a callback, is unaffected. One visible difference is in the unmerged semantics tree, where the row node itself no longer has a text. A UI test that looks for tag and title there would need the merged tree, which is the default.

A Compose test should render the picker with one reason selected and assert that the merged row with that title is selected and that the others are not. It should then recompose with a different reason and check that both affected rows have swapped, which pins down the remember key. An exact text comparison on a row should expect the title once. Finally, one case with a null selection should find every row unselected, and the column should carry the selectable group property.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 import androidx.compose.foundation.selection.ToggleableKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -126,7 +127,11 @@
                     // The column receives 24dp and 16dp in the second and fourth padding slots.
                     // Mask 5 marks the first and third slots as defaulted, so their 0f values are
                     // ignored.
-                    Modifier paddedModifier = ComposeJvm.padding_qDBjuR0_default(companion, 0.0f, ComposeJvm.Dp_constructor_impl(24), 0.0f, ComposeJvm.Dp_constructor_impl(16), 5, null);
+                    // The column is marked as a selectable group, so accessibility services treat
+                    // the rows that publish a selected state as alternatives of one choice. The
+                    // title and the error line publish no such state and are not options.
+                    Modifier groupModifier = SelectableGroupKt.selectableGroup(companion);
+                    Modifier paddedModifier = ComposeJvm.padding_qDBjuR0_default(groupModifier, 0.0f, ComposeJvm.Dp_constructor_impl(24), 0.0f, ComposeJvm.Dp_constructor_impl(16), 5, null);
                     boolean requiredErrorVisible = showRequiredError;
                     ReportReasonUiModel selected = selectedReportReason;
                     final Function1 onClick = onReportReasonClicked;
@@ -206,7 +211,7 @@
                         final String reasonTitle = StringResources_androidKt.stringResource(reason.getTitleRes(), innerComposer, 0);
                         // Entries are compared by identity, so at most one row is selected, and no
                         // row is selected when selectedReportReason is null.
-                        boolean isSelected = selected == reason;
+                        final boolean isSelected = selected == reason;
                         innerComposer.startReplaceableGroup(-2063636844);
                         // The click lambda is rebuilt only when the outer callback or the entry
                         // changes. Otherwise the remembered instance is reused, so
@@ -229,21 +234,25 @@
                         innerComposer.endReplaceableGroup();
                         Modifier fillWidthModifier = ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null);
                         innerComposer.startReplaceableGroup(-2063631191);
-                        boolean titleChanged = innerComposer.changed(reasonTitle);
+                        boolean selectionChanged = innerComposer.changed(isSelected);
                         Object semanticsRemembered = innerComposer.rememberedValue();
-                        // The semantics block depends only on the resolved title, so it is rebuilt
-                        // whenever that text changes.
-                        if (titleChanged || semanticsRemembered == Composer.Companion.getEmpty()) {
+                        // The semantics block captures only the selected state, so it is rebuilt
+                        // whenever the row becomes selected or stops being selected. Rows that the
+                        // selection does not touch keep their remembered instance.
+                        if (selectionChanged || semanticsRemembered == Composer.Companion.getEmpty()) {
                             semanticsRemembered = new Function1() {
                                 public final Object invoke(Object receiver) {
                                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
                                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                                     // Each row merges its descendants (the true flag passed to
-                                    // semantics) into one node tagged "reportReasonItem" whose
-                                    // text is the reason title, so tests can find rows by tag and
-                                    // text.
+                                    // semantics) into one node tagged "reportReasonItem". The
+                                    // title comes from the merged Text, so tests can find rows by
+                                    // tag and text. Setting the text here as well would list the
+                                    // title twice.
                                     SemanticsPropertiesKt.setTestTag(semantics, "reportReasonItem");
-                                    SemanticsPropertiesKt.setText(semantics, ComposeJvm.AnnotatedString_default(reasonTitle, null, null, 6, null));
+                                    // The toggle in ReportReasonItem publishes only on or off;
+                                    // this marks the row as the chosen or an unchosen option.
+                                    SemanticsPropertiesKt.setSelected(semantics, isSelected);
                                     return Unit.INSTANCE;
                                 }
                             };
@@ -342,7 +351,9 @@
             }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row toggles with the radio-button role and uses selected as its value. Mask 2
-            // marks the false third argument as defaulted.
+            // marks the false third argument as defaulted. The toggle publishes an on/off state
+            // but no selected state; the list adds that one through the modifier it passes in,
+            // taken from the same value.
             Modifier toggleModifier = ComposeJvm.toggleable_XHw0xAI_default(modifier3, selected, false, ComposeJvm.Role_box_impl(ComposeJvm.Role_Companion_getRadioButton_o7Vup1c()), onClick, 2, null);
             float spacing = 8;
             float verticalPadding = ComposeJvm.Dp_constructor_impl(spacing);
@@ -385,6 +396,8 @@
             PromTheme theme = PromTheme.INSTANCE;
             int themeFlags = PromTheme.$stable;
             TextStyle style = PromTheme.INSTANCE.getTypography(startRestartGroup, themeFlags).getBody1();
+            // This Text is the only source of the title in the row's semantics: a row that merges
+            // its descendants picks the title up from here, so its semantics must not be cleared.
             // title occupies the lowest slot both here and in Text, so dirty & 14 forwards its
             // bits as they are. The text uses the body1 style and the theme's primary text color.
             ComposeJvm.Text__4IGK_g(title, null, PromTheme.INSTANCE.getColors(startRestartGroup, themeFlags).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, startRestartGroup, dirty & 14, 0, 65530);
